The login form only reacts to the button: pressing Done on the keyboard after typing the password does not sign in. During the request only the button is disabled, so both fields can still be edited although the change no longer affects the attempt. When an attempt is refused, the user gets a toast but has to find the right field alone. Let Done on the password submit with the same checks as the button, never start two logins at once, lock the whole form while a login runs, and take the user to the field that needs attention. Messages stay the same.

Today the only thing wired to a login attempt is the click listener on `binding.loginButton`. Nothing is registered on `binding.passwordInput`, so the Done key at most closes the keyboard, and the user then has to reach for the button. On a small screen with the keyboard open, that is an extra step on a form everyone has to pass through.

The second weakness is how a running request is represented. The coroutine sets `binding.loginButton.isEnabled = false` and nothing else. By then `username` and `password` have already been read and checked, so anything typed into the fields during the request changes what is on screen but not what is sent. If the server then rejects the login, the form may show values that were never tried.

For the keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on the button. The alternative is to move the whole handler body into a function and call it from both listeners. That would work too, but it would re-indent the entire request for no difference in behaviour. Going through the button keeps one validation and one request path, and any later change to the click handler applies to the keyboard as well.

`performClick()` has one trap: it runs the click listener even when the button is disabled. The disabled state protects against taps, not against calls from code. A Done event that arrives just after the first one could therefore start a parallel login, so the listener checks `binding.loginButton.isEnabled` first. It still returns true in that case, because the key press has been dealt with. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the Done id, so I leave it as it is.

The busy state moves into a small `setFormEnabled` function that switches both fields and the button together. The coroutine calls it with false at the start, and both failure paths call it with true where they now only re-enable the button. Disabling an active text field also hides the soft keyboard, which suits a form that is waiting for an answer. The success path goes on to `MainActivity` without unlocking anything, just as the button stays disabled there now.

Refused attempts should also lead somewhere. For missing input, the handler shows the `login_fill_fields` toast and returns, and I add a focus request on the first empty field. With username "ana" and an empty password, the present code shows the toast and leaves focus wherever it was; the new code shows the same toast and puts focus on the password field. If both are empty, the username field gets it. Because the Done listener returns true, the keyboard is not closed by the default action, so the user can carry on typing.

For a null profile, I focus the password field and select its content. Clearing it would be simpler, but the mistake may just as well be in the username, and then the user would have to retype a correct password. With "ana" and a mistyped "secrte", the present code shows the `login_invalid` toast and enables the button. The new code also selects "secrte", so the next keystroke replaces it. The order matters here, because a disabled view cannot take focus: `setFormEnabled(true)` has to run before `requestFocus()`, and `selectAll()` comes last so that gaining focus does not move the selection.

The catch branch unlocks the form but does not move focus, since an unreachable server says nothing about either field, and both values stay in place for a retry. Its toast and the fallback to "-" are untouched. `MainActivity` and `StatisticsActivity` start this screen with a plain `Intent`, so neither is affected. One thing to check is the layout: if it already sets other `imeOptions` flags on the password field, the assignment in code replaces them.

A UI test with a fake server should cover a few cases. Done with both fields filled starts exactly one login, and a second Done during the request starts none. Both fields are disabled while it runs and enabled again after a rejection or an exception. Done with an empty password sends nothing and focuses the password field, and a rejected login leaves the password selected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,21 @@
         val apiService = RemoteApiService()
         authRepository = AuthRepository(apiService, sessionManager)
 
+        // Done on the keyboard submits the form through the button's own click handler, so both
+        // ways of submitting share the same checks and the same request.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() runs the handler even on a disabled button, so a second Done during
+            // a running request has to be stopped here.
+            if (binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            true
+        }
+
         binding.loginButton.setOnClickListener {
             // Both fields are trimmed, so input made only of spaces counts as empty and is
             // rejected below.
@@ -37,13 +53,17 @@
 
             if (username.isBlank() || password.isBlank()) {
                 Toast.makeText(this, getString(R.string.login_fill_fields), Toast.LENGTH_SHORT).show()
+                // Take the user to the first field that still has to be filled in.
+                val emptyInput = if (username.isBlank()) binding.usernameInput else binding.passwordInput
+                emptyInput.requestFocus()
                 return@setOnClickListener
             }
 
             lifecycleScope.launch {
-                // The button stays disabled for the whole request so repeated taps cannot start
-                // parallel logins. Every failure path turns it back on.
-                binding.loginButton.isEnabled = false
+                // The form stays locked for the whole request, so repeated submits cannot start
+                // parallel logins and the fields keep showing the values being checked. Every
+                // failure path unlocks it.
+                setFormEnabled(false)
                 try {
                     // Any exception here, before login is even tried, goes to the catch and shows
                     // the server-unreachable message.
@@ -53,7 +73,12 @@
                     // rather than the error path.
                     if (profile == null) {
                         Toast.makeText(this@LoginActivity, getString(R.string.login_invalid), Toast.LENGTH_SHORT).show()
-                        binding.loginButton.isEnabled = true
+                        // Unlock first, because a disabled field cannot take focus. The password
+                        // is selected rather than cleared: typing replaces it, but it survives
+                        // if the mistake was in the username.
+                        setFormEnabled(true)
+                        binding.passwordInput.requestFocus()
+                        binding.passwordInput.selectAll()
                         return@launch
                     }
 
@@ -67,9 +92,17 @@
                         getString(R.string.server_unreachable, e.message ?: "-"),
                         Toast.LENGTH_LONG,
                     ).show()
-                    binding.loginButton.isEnabled = true
+                    setFormEnabled(true)
                 }
             }
         }
     }
+
+    // Switches both fields and the button together, so the form is either fully usable or
+    // fully locked.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.usernameInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+    }
 }
